An order status snapshot can contradict itself. It accepts the cancel, return and exchange eligibility flags exactly as passed, even when its own dates show that the order is already cancelled or delivered, so a screen that trusts the flags could offer an action that no longer makes sense.

A snapshot with a cancelled date should report all three flags as false, and one with a delivered date should report that it cannot be cancelled. A blank date counts as no date. Comparison, hash and printed text should follow the reported flags. Existing construction calls must keep working.

The model takes isCancelEligible, isReturnEligible and isExchangeEligible as plain constructor properties, so whatever the caller passes is what every reader gets back. The same object also carries cancelledDate and deliveredDate, and nothing relates the two groups. A snapshot can therefore say that the order has been cancelled and, at the same time, that it can still be cancelled.

That matters because this object is the unit handed to the display side. OrderSummaryPresenter builds it and OrderStatusPresenter receives it together with a view. The flags and the dates probably come from separate parts of the order data, so a stale flag beside a fresh date is a realistic input. If the flags drive buttons or links, which still has to be checked in the presenter, the customer would be offered an action that the order can no longer take.

Take a snapshot with cancelledDate "2021-03-04", no delivered date and all three flags passed as true. Under the present lines the three properties read true, true, true. Under the new lines isCancelled is true, so each property is settled to false. Now take deliveredDate "2021-03-09", no cancelled date and the same three flags. Today all three read true again, whereas afterwards isCancelEligible is false while isReturnEligible and isExchangeEligible stay true, which is what I expect of an order that has just arrived.

I settle the flags in the model rather than where it is built, because the contradiction lies between values that the model itself holds. A check in the caller would protect only that caller, and any other code constructing the model would have to repeat it. The three flags become ordinary constructor parameters, and properties with the same names are initialised from them. Parameter names, order and types stay as they are, so both positional and named arguments still compile, and readers still find the same three Boolean properties.

I considered using orderStatus and shipmentStatus instead of the dates. Both are nullable and their types are declared elsewhere, so I would have to rely on particular constants whose meaning I would first need to confirm. The dates speak for themselves: a cancelled date says that the cancellation happened, and a delivered date says that the parcel arrived. The rule can also only turn a flag off. A flag passed as false stays false whatever the dates say, so the model never grants an eligibility that the source denied.

I deliberately leave two combinations alone. A shipped date does not clear isCancelEligible, because some shops accept a cancellation while the parcel is in transit, and the model has no information to rule that out. A missing delivered date does not clear the return and exchange flags either, since the source may open those before the delivery is recorded. Both would be guesses about policy, whereas cancelling a cancelled or delivered order is a contradiction.

Blank dates need care. The dates are plain strings, so an absent date could arrive as an empty string instead of null. If I only compared with null, cancelledDate "" would switch off all three actions on an open order, which is worse than the problem I am solving. For that reason isCancelled and isDelivered use isNullOrBlank, and a blank string counts as no date. The date properties themselves are not rewritten, so a reader still receives exactly the string that was passed.

Equality changes as a consequence, and I want that. Two snapshots that share cancelledDate "2021-03-04" and differ only in the isCancelEligible argument are unequal today. Once the flags are settled, both report false and the two compare equal, which is right because no reader can tell them apart. Inside equals, hashCode and toString the flag names refer to the properties, so the code of those functions needs no change. The hash follows as well: a running result of 5 becomes 156 when the settled cancel flag is true and 155 when it is false, and a cancelled order now always takes the second path.

The comments do need attention. The header says that all fifteen constructor values take part in equality, and that stops being accurate once a passed flag can differ from the stored one, so it should speak of fields and mention the settling. The notes on equals, hashCode and toString should say that the flags are the settled ones. That is most useful for toString, because somebody comparing its output with the source data would otherwise wonder why a true flag prints as false. The cost is that the raw argument is no longer available from the model, which I accept because a second set of raw flags would bring the contradiction back.

A test should pin down the cancelled case with all flags passed as true, the delivered case where only the cancel flag is cleared, and the open order where every flag passes through unchanged. It should also cover a snapshot with both dates set, which reports three false flags, and one with "" for both dates, which behaves like an open order. Finally, it should check that two cancelled snapshots differing only in a passed flag are equal and share a hash code, and that a flag passed as false is never turned on.

@@ -1,8 +1,10 @@
 /*
  * Holds the status snapshot of one order as a component model: order and shipment states, five
  * date strings, tracking data, order type, three eligibility flags and an optional parent order
- * id. All fifteen constructor values, including the private tracking number, take part in equals,
- * hashCode and toString, so two snapshots match only when every field matches.
+ * id. The flags are settled against the cancelled and delivered dates on construction, so a
+ * cancelled order offers no action and a delivered one cannot be cancelled. All fifteen fields,
+ * including the private tracking number, take part in equals, hashCode and toString, so two
+ * snapshots match only when every field matches.
  */
 package com.alnerel.myaccount.component.model
 
@@ -20,18 +22,42 @@
     private val trackingNumber: String?,
     val shipmentTrackingUrl: String?,
     val orderType: TransactionSummary.Type?,
-    val isCancelEligible: Boolean,
-    val isReturnEligible: Boolean,
-    val isExchangeEligible: Boolean,
+    isCancelEligible: Boolean,
+    isReturnEligible: Boolean,
+    isExchangeEligible: Boolean,
     val parentOrderId: String?
 ) : ComponentModel {
+
+    // A blank date counts as no date, so an empty string does not switch off any action.
+    private val isCancelled: Boolean
+        get() = !cancelledDate.isNullOrBlank()
+
+    private val isDelivered: Boolean
+        get() = !deliveredDate.isNullOrBlank()
+
+    /**
+     * False once the order is cancelled or delivered, whatever the caller passed. A shipped date
+     * alone does not clear it.
+     */
+    val isCancelEligible: Boolean = isCancelEligible && !isCancelled && !isDelivered
+
+    /**
+     * False once the order is cancelled, whatever the caller passed.
+     */
+    val isReturnEligible: Boolean = isReturnEligible && !isCancelled
+
+    /**
+     * False once the order is cancelled, whatever the caller passed.
+     */
+    val isExchangeEligible: Boolean = isExchangeEligible && !isCancelled
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderStatusModel) return false
 
         // The private trackingNumber counts here too, and dates are plain strings, so the same day
-        // written in two formats makes the models unequal.
+        // written in two formats makes the models unequal. The eligibility flags are the settled
+        // ones, so two cancelled orders match even if they were built with different flags.
         return orderKey == other.orderKey &&
                 orderStatus == other.orderStatus &&
                 shipmentStatus == other.shipmentStatus &&
@@ -51,7 +77,8 @@
 
     /**
      * Int arithmetic wraps on overflow, which is harmless for a hash; each null adds 0 and each
-     * Boolean adds 1 for true or 0 for false, mirroring the fifteen fields compared in equals.
+     * Boolean adds 1 for true or 0 for false, mirroring the fifteen fields compared in equals. As
+     * in equals, the eligibility flags are the settled ones, not the values the caller passed.
      */
     override fun hashCode(): Int {
         var result = orderKey.hashCode()
@@ -65,7 +92,8 @@
         result = 31 * result + (trackingNumber?.hashCode() ?: 0)
         result = 31 * result + (shipmentTrackingUrl?.hashCode() ?: 0)
         result = 31 * result + (orderType?.hashCode() ?: 0)
-        // Example: a running result of 5 with isCancelEligible true becomes 31 * 5 + 1 = 156.
+        // Example: a running result of 5 with isCancelEligible true becomes 31 * 5 + 1 = 156. For a
+        // cancelled or delivered order the flag is always false, which gives 31 * 5 + 0 = 155.
         result = 31 * result + (if (isCancelEligible) 1 else 0)
         result = 31 * result + (if (isReturnEligible) 1 else 0)
         result = 31 * result + (if (isExchangeEligible) 1 else 0)
@@ -75,7 +103,8 @@
 
     /**
      * Prints the tracking number and tracking URL along with every other field, so logging this
-     * object shows them.
+     * object shows them. The eligibility flags are printed as settled, so they can read false
+     * where the caller passed true.
      */
     override fun toString(): String {
         return "OrderStatusModel(orderKey=$orderKey, orderStatus=$orderStatus, " +
